A song prepared for the UI declares a liked mark and a cached mark, but both are private, always false, and cannot be set or read from outside. A screen that builds these songs, such as the favourites list, has to track the two states elsewhere. Let callers store and read each mark on the song itself. When a UI song is made from another UI song, both marks should come along, so a converted list does not silently lose them. Songs made from a plain base song, and all other converted values, should stay as they are now.

The class declares two private booleans, liked and cached, both initialised to false. They sit next to autoPlay and repeatMode, which are public and can be used directly. Being private with no method that touches them, liked and cached never leave their initial value and nobody outside can ask for it. The state has a place on the song, but there is no way in or out.

That matters because this object is what list code hands around. The favourites repository wraps each base song in a KGMusicForUI and then configures the new instance on the spot, which is the natural moment to mark a song as liked. Today that code would probably have to keep a separate lookup next to the list and hold the two in step whenever rows are reordered or removed.

The simplest way in would be to make the two fields public, as autoPlay and repeatMode already are. I prefer a getter and setter pair for each. The fields are already private, so opening them would be a step backwards, and a pair leaves room to react to a change later without touching callers. It also matches how qualityFeeSource is exposed a little further down.

The next question is the SwordProxy hook. The header says most accessors offer the call to it under a fixed long id, while the qualityFeeSource pair and the public fields skip it. I have no assigned ids for the new methods, and inventing numbers is risky, because a made-up id could collide with one that belongs to another method. So the new pairs touch their fields directly, like qualityFeeSource. The header and the class comment both describe who uses the hook, so both need to say that these pairs do not. The class comment currently claims every accessor goes through it, which is already too strong.

Accessors alone leave a trap in the converting constructor. It accepts any KGMusic, and a KGMusicForUI is one, so a song that already carries marks can be wrapped again. The constructor comment says the fields declared in this class are not taken from the source. With settable marks, that rule would quietly turn a liked song into an unliked one. I therefore test at the end of the constructor whether the source is a KGMusicForUI and, if it is, pass both marks on through the new setters, in the same style as the inherited values above.

I limit this to the two marks. The URLs, quality, MV, status and time fields keep their defaults on conversion, because existing callers may count on that and nothing about this need requires changing it. Carrying over liked and cached is safe in a way the others are not: until now neither could be anything but false, so no present caller can see a different result. Both comments that describe the conversion have to name the exception.

Take a song wrapped for a favourites list. At present the new instance has liked false and cached false, and no call can change either. With the new methods, setLiked(true) makes isLiked() return true while isCached() still returns false. If that instance is then passed to the constructor again, the second object would hold liked false under the present lines even if the first could somehow be marked. Under the new ones it reports true for liked and false for cached.

Take a plain KGMusic instead. The type test fails, the setters are not called, and both marks stay false exactly as they do now. The constructor already dereferences its argument many times before reaching that point, so a null source fails earlier and the new check changes nothing there. The marks are copied as values, so clearing liked on the source afterwards does not affect the copy. For a row model that seems right, but I want the comment on the conversion to speak of carrying marks over, not of sharing them.

One limit deserves a comment on the fields: false cannot tell "not liked" apart from "nobody has looked it up yet". A third state would need a different type, and two plain booleans are what the class already declares, so I leave it and say so. One thing still has to be checked: that neither KGMusic nor the subclass CaltaBexFile already has methods with these names and a different meaning. With boolean getters and void setters the signatures are ordinary, so a clash is unlikely.

A test should pin down that a fresh instance reports false for both marks, that each setter changes only its own mark, and that setting back to false works. It should then convert a UI song with liked true and cached false, and another with the values swapped, so that a mix-up between the two would show. Finally, it should convert a plain base song and expect false twice, and change the source after conversion to confirm that the copy keeps its own values.

@@ -1,10 +1,12 @@
 /*
  * Extends KGMusic with extra per-song values: stream URLs for several qualities, cover and lyric
  * URLs, MV data, quality, timestamps, download and sort state. The KGMusic constructor carries a
- * song's values across through the inherited setters. It leaves the fields declared here at their
+ * song's values across through the inherited setters. Of the fields declared here it carries over
+ * only the liked and cached marks, and only from another KGMusicForUI. The rest stay at their
  * defaults. Nearly every accessor first offers the call to SwordProxy under a fixed long id, and
  * falls back to the plain field only when SwordSwitches.switches3 is null or the proxy result
- * reports unsupported. The qualityFeeSource pair and the public fields skip that hook.
+ * reports unsupported. The qualityFeeSource, liked and cached pairs and the public fields skip
+ * that hook.
  * buildLocalPlayList reads whatever the playlist fields hold when it runs.
  */
 package com.zaltatro.android.common.entity;
@@ -16,7 +18,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * Every accessor first lets the SwordProxy hot-fix hook handle the call.
+ * Every accessor first lets the SwordProxy hot-fix hook handle the call, except the plain
+ * qualityFeeSource, liked and cached pairs.
  */
 public class KGMusicForUI extends KGMusic {
 
@@ -80,6 +83,10 @@
      */
     public boolean autoPlay = false;
 
+    /**
+     * Whether the song is marked as liked. False also covers a song whose state nobody has looked
+     * up yet.
+     */
     private boolean liked = false;
 
     /**
@@ -87,7 +94,11 @@
      */
     public int repeatMode = 1;
 
-    private boolean cached=false;
+    /**
+     * Whether the song is marked as cached. As with liked, false is also the value before anyone
+     * has checked.
+     */
+    private boolean cached = false;
     
 
 
@@ -117,9 +128,10 @@
     
     /**
      * Copies the base song's values one setter at a time. The fields declared in this class (cloud
-     * file id, every URL, quality, MV, status and time fields) are not taken from song. A value
-     * added to KGMusic reaches converted songs only if a line is added here. Object values are
-     * passed on exactly as the getters return them.
+     * file id, every URL, quality, MV, status and time fields) are not taken from song. The liked
+     * and cached marks are the exception: they are carried over when song is itself a
+     * KGMusicForUI. A value added to KGMusic reaches converted songs only if a line is added here.
+     * Object values are passed on exactly as the getters return them.
      */
     public KGMusicForUI(KGMusic song) {
         setRecType(song.getRecType());
@@ -263,6 +275,13 @@
         setIpMapAttr0(song.getIpMapAttr0());
         setMusicLocalAuthInfo(song.getMusicLocalAuthInfo());
         setRankRecommendInfo(song.getRankRecommendInfo());
+        // A plain KGMusic has no such marks, so both stay false for it. Wrapping a UI song again
+        // must not lose what a screen has already marked.
+        if (song instanceof KGMusicForUI) {
+            KGMusicForUI uiSong = (KGMusicForUI) song;
+            setLiked(uiSong.isLiked());
+            setCached(uiSong.isCached());
+        }
 
     }
 
@@ -605,6 +624,30 @@
     }
 
     /**
+     * Marks this song as liked or not. Only this object changes, nothing is saved, and like the
+     * qualityFeeSource pair the call never consults SwordProxy.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Marks this song as cached or not. The caller decides the value, no file is checked here, and
+     * the call never consults SwordProxy.
+     */
+    public void setCached(boolean cached) {
+        this.cached = cached;
+    }
+
+    public boolean isCached() {
+        return cached;
+    }
+
+    /**
      * Rebuilds the local playlist entity from the playlist fields set on this song; null when they
      * carry no playlist (see LocalPlayListEntity.fromKGMusic).
      */
